In the viewing history, every time a village row is bound, its nested house list is set up again from nothing, even when the row is only being recycled for another village. House rows that could be reused are thrown away and inflated again while the user scrolls. Please rework the binding so that a row sets up its house list once and later binds only change which houses it shows. What the user sees must not change: each village shows its own current houses from the top, and a tap still opens the tapped house.

Today bindVillage gives the nested list a fresh LinearLayoutManager, a fresh LookHouseHistoryInfoAdapter and a fresh click listener on every bind. The comment there explains why: a recycled row must drop the houses and the listener of the village it showed before. That is correct, but expensive. When a RecyclerView gets a different adapter and the old one was its only one, it empties its pool of recycled views, so every house row is inflated again. Scrolling back and forth over a few villages repeats that work although the row layout is always the same.

Only the house list really depends on the village. The layout manager has no village state worth keeping, and the listener already reads the house from the nested adapter at tap time instead of capturing the item. So the setup can happen once per row view, and the bind can come down to handing over a list. I keep the nested adapter where it already lives, on the RecyclerView: bindVillage asks rvVillage.getAdapter(), and only when that is null does a private helper, attachHouseAdapter, do the setup. A map from holder to adapter would need its own cleanup, whereas this way the adapter goes away with the row. The library's holder creation callback would also work, but it would split the lookup of the nested view over two methods for no gain.

Reuse brings two traps that a new adapter hides. The first is that setNewInstance may do nothing when it receives the very list it already holds. If a village's house list is altered in place and its row is bound again, a new adapter shows the altered list, while a reused one could keep the old rows on screen. I therefore call notifyDataSetChanged after setNewInstance on every bind. When the list did change this notifies twice, but both calls fall before the next layout, so the cost is negligible. I avoid setList, because it copies into the list the adapter currently holds, which here is the previous village's own data.

The second trap is scroll position. A new layout manager always starts at the first house, whereas a kept one remembers its anchor. If the nested list can scroll within its row, the next village could open part way down. Calling scrollToPosition(0) after the swap restores the present behaviour, and for an empty list the request is simply dropped at layout.

Take a row that shows a village with houses h1, h2 and h3 and is then bound to a village with only h4. Under the present lines a second adapter and layout manager replace the first pair, h4 gets a newly inflated view, and a tap at position 0 opens the invNo of h4. Under the new lines getAdapter returns the adapter from the first bind, its list becomes the one with h4, a pooled house view can serve it, and a tap at position 0 still resolves to h4 because getItem reads the current list. If the second village is bound again with h5 added to the same list object, both versions show two houses, the new one thanks to the explicit notification.

The gain has a limit: the default pool keeps five views per type, so a village with more houses still inflates the surplus. I leave that default alone, since a larger pool is a separate memory decision. LookHouseHistoryParentAdapter creates this adapter with just a row layout id, and nothing changes for it. bindVillage keeps its signature, and the header comment has to change because it promises a new adapter per bind.

A test should bind one holder to two villages in turn and check that the nested adapter is the same instance both times, that its items are those of the second village, and that a click at position 0 uses the second village's invNo. It should also check that the first village's list is untouched afterwards, that a list altered in place appears on the next bind, and that a null house list following a filled one leaves the row with no houses.

@@ -1,7 +1,8 @@
 /*
  * Binds each village of a viewing-history order to a row that shows the village name and a nested
- * list of its houses. Each bind builds a new nested LookHouseHistoryInfoAdapter and layout
- * manager. A tap on a nested house opens the house info screen with that house's invNo.
+ * list of its houses. A row sets up its nested LookHouseHistoryInfoAdapter and layout manager on
+ * its first bind and keeps them; later binds only swap the house list. A tap on a nested house
+ * opens the house info screen with that house's invNo.
  */
 package com.gallera.housekeeperrent.lookhouse;
 
@@ -43,22 +44,37 @@
                 .setGone(R.id.size_text, TextUtils.isEmpty(item.getVillageName()));
 
         RecyclerView rvVillage = helper.getView(R.id.look_house_history_child_adapter_id);
+        // A recycled row still has the nested adapter of its first bind, so only the houses change.
+        LookHouseHistoryInfoAdapter houseAdapter = (LookHouseHistoryInfoAdapter) rvVillage.getAdapter();
+        if (houseAdapter == null) {
+            houseAdapter = attachHouseAdapter(rvVillage);
+        }
+        houseAdapter.setNewInstance(item.getAppointHouseList());
+        // setNewInstance may ignore the list it already holds, so a list that was altered in place
+        // needs its own notification.
+        houseAdapter.notifyDataSetChanged();
+        // The kept layout manager remembers the earlier village's scroll position.
+        rvVillage.scrollToPosition(0);
+    }
+
+    /**
+     * Sets up the nested house list of a new row: layout manager, adapter and click listener. None
+     * of them depends on the village, so they stay with the row when it is recycled.
+     */
+    private LookHouseHistoryInfoAdapter attachHouseAdapter(RecyclerView rvVillage) {
         rvVillage.setLayoutManager(new LinearLayoutManager(getContext()));
-        // A new nested adapter and layout manager are made per bind, so a recycled row drops the
-        // earlier village's houses and click listener. setNewInstance then hands the adapter this
-        // village's house list.
         LookHouseHistoryInfoAdapter lookHouseHistoryInfoAdapter = new LookHouseHistoryInfoAdapter(R.layout.look_house_history_child_adapter_layout);
-        rvVillage.setAdapter(lookHouseHistoryInfoAdapter);
-        lookHouseHistoryInfoAdapter.setNewInstance(item.getAppointHouseList());
         lookHouseHistoryInfoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The house is looked up in the nested adapter at tap time, so the position maps
-                // to the list that adapter holds at that moment.
+                // The house is looked up in the nested adapter at tap time, because this listener
+                // outlives a single bind and the adapter's list changes with the village.
                 LookHouseHistoryBean.HouseWatchOrderListBean.AppointDtlBean.AppointVillageListBean.AppointHouseListBean bean = lookHouseHistoryInfoAdapter.getItem(position);
                 ActivityNavigator.startHouseInfoActivityC(getContext(), bean.getInvNo());
             }
         });
+        rvVillage.setAdapter(lookHouseHistoryInfoAdapter);
+        return lookHouseHistoryInfoAdapter;
     }
 
 
